In the friend list, the add button on each row follows only the friend flag that came with the loaded data. After someone has been added, the row still offers the add button, and it can be tapped again until the list is loaded anew. The screen that owns the list should be able to tell it that a particular user has now been added, so that every row for that user shows the already-added state at once. It should also be able to drop those marks when fresh data arrives. Lists that never use this must look and behave as they do now.

The choice of the already-added button state in the bind code rests on a single test: whether getIsFriends() on the bound record equals "1". If it does, the button gets the already-added text, a transparent background and no listener. As the comment there says, "0" restores the add label, the border and the listener, and anything else keeps what the recycled row last showed. The flag is part of the loaded record, so it describes the moment of loading and nothing later.

That leaves a gap right after the one action this list exists for. A tap on the button leaves the adapter as a tag and a position, and whatever sends the request sits behind the callback. When the request succeeds, the adapter offers no way of its own to hear about it. The record still says "0", so the next bind draws an active add button for somebody who has just been added, and a second tap sends the same tag again.

I want the owning screen to report the success and the adapter to remember it. The adapter gets a set of user ids, a public markAsAdded that puts an id into the set and asks for a rebind, and a small isAdded check that is true when the flag is "1" or the id is in the set. The existing already-added branch then serves both cases, so text, background and the removed listener cannot drift apart between a loaded friend and a freshly added one.

The obvious alternative is to mark by position, since the click callback already hands one out. A request takes time, though, and the rows may have been refilled or reordered before it returns, in which case a remembered position points at somebody else. The user id stays right in that case, and it also covers the same user appearing in two rows. Another way would be to overwrite the flag on the record itself. I would rather not mix what was loaded with what the screen learned later, and a refill with new record objects would lose the change anyway.

Take a record with user id "1024" and flag "0". Today the test compares "1" with "0", fails, and the row gets the add label and a live listener on every bind. With the new check and no mark, the result is the same: the flag test fails and the set does not contain "1024". After markAsAdded("1024") the set does contain it, isAdded returns true, and the rebind shows the already-added text with the listener gone. A record with flag "1" takes that branch before and after, whatever the set holds.

Marks must not outlive their use. If a friend is removed elsewhere and the list is then loaded again with "0", an old mark would wrongly win over the newer flag. So clearAddedMarks empties the set and rebinds, for the screen to call when new data comes in. I keep this explicit, because the adapter cannot tell a full reload from a further page being appended, and clearing on the latter would bring back the very button this is meant to retire. One limit remains: a row whose flag is neither "0" nor "1" keeps its last look after clearing, as such rows already do.

An empty or null id is ignored, so records without an id can never match a mark. Marking the same id twice, or clearing when nothing is marked, triggers no rebind. I use notifyDataSetChanged rather than single-row notices because it needs no assumption about how the base class maps positions. Both public methods touch the views' adapter, so they belong on the main thread.

FindingFriends builds the adapter from a context and its friend list, and that constructor stays as it is; until the screen calls markAsAdded, nothing there changes. The header comment and the one in the bind branch both say the flag alone decides, so both need new wording. A test should pin that a "0" record binds as added after marking, that its button then has no click listener, that another user's row is untouched, and that clearing brings the add button back.

@@ -1,6 +1,7 @@
 /*
  * Shows users in RecyclerView rows plus a footer row. Each row has an avatar, a name, a derived
- * number, a sex icon and an add button whose state follows the friend flag. Clicks on the row or
+ * number, a sex icon and an add button whose state follows the friend flag, unless the user was
+ * marked as added through markAsAdded after the data was loaded. Clicks on the row or
  * on the button go through MOnClickListener, which reports a tag and the bound position to the
  * application's AdapterViewItemCallBack. That callback is looked up on the first click and then
  * cached in callBack, which all listeners of this adapter share.
@@ -25,12 +26,16 @@
 import com.calmenia.lubieducation.utils.EasemobConstantsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * 添加好友的适配器
  */
 public class FriendsAdapter extends RecyclerViewNoHeadAdapter<ResponseGroupMemberList> {
     private AdapterViewItemCallBack callBack;
+    // Ids of users added since the data was loaded; their friend flag may still be out of date.
+    private final Set<String> addedUserIds = new HashSet<String>();
 
     public FriendsAdapter(Context context, ArrayList<ResponseGroupMemberList> datas) {
         super(context, datas);
@@ -49,6 +54,32 @@
             holder = new ItemViewHolder(mItem);
         }
         return holder;
+    }
+
+    /**
+     * Shows the user as already added, even while the loaded friend flag still says otherwise.
+     * The mark goes by user id, so it holds when the rows are reordered or refilled. Call it on
+     * the main thread, once the user has really been added.
+     */
+    public void markAsAdded(String userId) {
+        if (!TextUtils.isEmpty(userId) && addedUserIds.add(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every mark, so that the rows follow their friend flags again. Meant for the moment
+     * freshly loaded data replaces the old. Call it on the main thread.
+     */
+    public void clearAddedMarks() {
+        if (!addedUserIds.isEmpty()) {
+            addedUserIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAdded(ResponseGroupMemberList member) {
+        return "1".equals(member.getIsFriends()) || addedUserIds.contains(member.getUserId());
     }
 
     //绑定数据
@@ -89,11 +120,11 @@
                 queryFriendHolder.itemLay.setOnClickListener(new MOnClickListener(position));
                 //如果是已经添加的
 
-                if ("1".equals(memberList.getIsFriends())){
-                    // Flag "1" shows the already-added text on a transparent background and
-                    // removes the listener, so the button cannot send tag 2. Flag "0" restores the
-                    // add label, the gray border and the listener. Any other value keeps what the
-                    // recycled row last showed.
+                if (isAdded(memberList)){
+                    // Flag "1" or a mark from markAsAdded shows the already-added text on a
+                    // transparent background and removes the listener, so the button cannot send
+                    // tag 2. Without a mark, flag "0" restores the add label, the gray border and
+                    // the listener, and any other value keeps what the recycled row last showed.
                     queryFriendHolder.view_but_add.setText(mContext.getResources().getString(R.string.yitianjia));
                     queryFriendHolder.view_but_add.setBackgroundResource(R.color.transparent);
                     queryFriendHolder.view_but_add.setOnClickListener(null);
